The per-player clamp for earth elemental capacity only ever adjusts the min. When EarthElementalsMaxCapacity is negative, no min can lie between 0 and the max. The procedure then pulls the min down to the max and pushes it back up to 0 on every tick, syncing the player twice each time, and the player still ends up with a min above the max. The max capacity should be kept non-negative as well. That way a player always reaches a consistent, stable state where 0 ≤ min ≤ max, and nothing is rewritten or resynced on later ticks.

At the moment executeProcedure runs two checks on the player's capability, both on EarthElementalsMinCapacity. The first lowers the min to EarthElementalsMaxCapacity when it is larger. The second rereads the min and raises it to 0 when it is negative. Each write goes through ifPresent, sets the field and calls syncPlayerVariables. The max is only ever read. Nothing here stops it from being negative, and the existing comment already describes that case: a max of -2 turns a min of 3 into -2 and then into 0.

That case is worse than the comment suggests, because the result does not settle. After the first tick the min is 0 and the max is still -2, so the next tick sees 0 > -2. It writes -2 and syncs, then sees -2 < 0, writes 0 and syncs again. This repeats on every player tick for as long as the max stays negative. That is two capability writes and two syncs per tick, and the state the header promises, min between 0 and max, is never reached. The cause is simple: with a negative max the interval from 0 to max is empty, so the two clamps fight each other.

I want the procedure to also raise a negative EarthElementalsMaxCapacity to 0, and to do it before the min is touched. Once the max is at least 0, the upper clamp leaves the min at or below a non-negative max. The floor then only raises a negative min to 0, which is still at or below the max. So after one pass both invariants hold at the same time, and later ticks find nothing to change.

There is one alternative: leave the max alone and compute the final min once, as the larger of 0 and the smaller of min and max, writing only when it differs. That would stop the per-tick churn for this case. But it would deliberately keep a min of 0 sitting above a max of -2, and anything else that reads the max would still see a capacity below zero. A negative capacity has no meaning for a count of summons, so fixing the source is the better outcome. It also keeps the file's existing shape of one guarded write-and-sync block per rule.

The new block copies the style of the two existing ones. It uses the same orElse read for the condition, a double _setval of 0 captured by the lambda, and ifPresent so that nothing is written or synced without the capability. It writes EarthElementalsMaxCapacity instead of the min. I place it directly before the upper clamp because the later checks reread the capability, so they pick up the corrected max without any other change to their conditions.

Take a min of 3 and a max of -2. Today the first tick gives min -2 then min 0, with two syncs, and the max stays at -2. Every following tick repeats both writes. With the new rule, the first tick raises the max to 0 with one sync. The upper clamp sees 3 > 0 and sets the min to 0 with another sync. The floor sees 0 < 0 as false and does nothing. On the second tick all three conditions are false, so there are no writes and no syncs. For an ordinary case such as a min of -1 and a max of 5, the new check does nothing because 5 is not below 0, and the floor raises the min to 0 exactly as it does now.

The edge cases are a max of exactly 0, which the strict comparison leaves alone, and a player whose min and max are both negative. In that case the max goes to 0 first, the upper clamp does not fire because the min is already below 0, and the floor raises the min to 0. A test should pin down three things. A negative max ends at 0 with the min at 0 after one call. A second call on that state makes no change. A non-negative max is never modified.

Two comments need updating. The header should say that the max is also kept non-negative and that this runs first. The comment on the floor check currently claims that a max of -2 drives the min to -2 and then 0. That stops being true, so it should describe the new sequence, where the max becomes 0, the min becomes 0, and the next tick writes nothing. The GlobalTrigger wiring and the dependency map stay as they are, since only "entity" is still read.

@@ -1,8 +1,10 @@
 /*
- * Keeps each player's EarthElementalsMinCapacity between 0 and EarthElementalsMaxCapacity. The
- * nested GlobalTrigger runs on every player tick, packs position, world, entity and event into a
- * map, and calls executeProcedure. executeProcedure applies the upper clamp first, then the lower
- * clamp, and syncs after each write it makes.
+ * Keeps each player's EarthElementalsMaxCapacity at 0 or above and EarthElementalsMinCapacity
+ * between 0 and EarthElementalsMaxCapacity. The nested GlobalTrigger runs on every player tick,
+ * packs position, world, entity and event into a map, and calls executeProcedure.
+ * executeProcedure first raises a negative max to 0, then applies the upper clamp to the min,
+ * then the lower clamp, and syncs after each write it makes. Once the values are in range, later
+ * ticks write and sync nothing.
  */
 package net.mcreator.theinvisibleunknown.procedures;
 
@@ -49,7 +51,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// For example, a min of 7 with a max of 5 becomes 5.
+		// A negative max leaves no valid range for the min, so it is raised to 0 before the min is
+		// clamped. For example, a max of -2 becomes 0.
+		if (((entity.getCapability(TheInvisibleUnknownModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TheInvisibleUnknownModVariables.PlayerVariables())).EarthElementalsMaxCapacity < 0)) {
+			{
+				double _setval = 0;
+				// Without the capability nothing is written or synced.
+				entity.getCapability(TheInvisibleUnknownModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.EarthElementalsMaxCapacity = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
+		// This check rereads the max after it has been raised. For example, a min of 7 with a max
+		// of 5 becomes 5.
 		if (((entity.getCapability(TheInvisibleUnknownModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TheInvisibleUnknownModVariables.PlayerVariables())).EarthElementalsMinCapacity > (entity
 						.getCapability(TheInvisibleUnknownModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -65,8 +81,9 @@
 				});
 			}
 		}
-		// This check rereads the value after the upper clamp. For a negative max such as -2, a min
-		// of 3 first becomes -2 and then 0, so the zero floor wins.
+		// This check rereads the value after the upper clamp. Because the max is no longer negative
+		// here, raising the min to 0 keeps it at or below the max. For a max of -2 and a min of 3,
+		// the max becomes 0, the min becomes 0, and the next tick writes nothing.
 		if (((entity.getCapability(TheInvisibleUnknownModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TheInvisibleUnknownModVariables.PlayerVariables())).EarthElementalsMinCapacity < 0)) {
 			{
